The feedback reason chips keep their selection only inside the view. A host screen cannot ask which reason is currently picked when submitting, and cannot reset the chips to none selected afterwards. It has to mirror the state through the click listener, and it still has no way to clear the chips.

Right now the only way selection leaves this view is the `onPositiveClick` callback. `refresh` walks `playerFlowData`, sets `select` true on the bean whose id matches the tapped one and false on the rest, then calls `initData` to redraw. Nothing public reads those flags back or resets them. A feedback fragment holding this view, which the program has through its view binding, therefore has to copy the last clicked bean into its own field. Once chosen, the chips can never return to the empty state, for example after a successful submit or when the dialog is reused.

I want two small public operations. One returns the selected bean, or null when there is none. The other clears the selection. Both should work on the same bean flags that `initData` already draws from, so the screen and the answer cannot disagree. For clearing, I reuse `refresh` rather than writing a second loop plus redraw. If `refresh` accepts a null argument and treats it as "match nothing", every bean gets `select` false and `initData` redraws all chips. The current condition calls `data.getId()` unguarded, so passing null today would throw a NullPointerException. A `data != null &&` check in front of the `TextUtils.equals` call fixes that, and the doc comment on `refresh` needs a sentence saying null clears everything.

Clearing deliberately does not call the listener. `refresh` never does; only the click lambda does. A programmatic reset is not a user choice, so the host should not be told one happened. The getter uses `Boolean.TRUE.equals(bean.getSelect())`, the same null-tolerant test `initData` uses, so a bean with a null flag counts as unselected in both places.

Some examples. On a fresh view, every bean is built with `false`, so the getter returns null. After tapping the chip with id "3", the getter returns that bean and its name. After clearing, all five flags are false, all five chips redraw with the `white20` background, and the getter returns null again. Previously, the first case had no API at all, and calling `refresh(null)` would crash. A test should cover the fresh, tap, clear sequence, and should check that the listener is not invoked by clearing.

@@ -89,11 +89,11 @@
 
     /**
      * Matches by id with TextUtils.equals, which accepts null ids; tapping id "3" sets that bean
-     * true, sets the other four false, then redraws all five.
+     * true, sets the other four false, then redraws all five. A null data clears every selection.
      */
-    private void refresh(PlayerFlowData data) {
+    private void refresh(@Nullable PlayerFlowData data) {
         for (PlayerFlowData bean : playerFlowData) {
-            if (TextUtils.equals(data.getId(), bean.getId())) {
+            if (data != null && TextUtils.equals(data.getId(), bean.getId())) {
                 bean.setSelect(true);
             } else bean.setSelect(false);
         }
@@ -120,6 +120,27 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the reason currently selected, or null when nothing has been tapped yet or the
+     * selection was cleared.
+     */
+    @Nullable
+    public PlayerFlowData getSelectedData() {
+        for (PlayerFlowData bean : playerFlowData) {
+            if (Boolean.TRUE.equals(bean.getSelect()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every reason and redraws the chips without notifying the listener, e.g. after the
+     * feedback has been submitted.
+     */
+    public void clearSelection() {
+        refresh(null);
+    }
+
     public interface OnItemClickListener {
         void onPositiveClick(PlayerFlowData data);
     }
